A confirmation dialog only tells the caller when the user presses OK. Pressing Cancel, going back or touching outside closes it silently, so callers cannot react to a refusal, for example by restoring state. They should be able to get an optional callback for this.

Today showConfirmationDialog attaches a listener only to the positive button, which runs onConfirmed. The negative button gets a null listener, and the dialog is cancelable, so Cancel, back and an outside touch all just close it. Nothing reaches the caller in those three cases. A caller that changed something before asking for confirmation has no hook to undo it.

I want a second overload that takes an extra Runnable, onCancelled. The existing two-argument signature stays and delegates with null, so current callers compile and behave exactly as now. The refusal comes in by two routes. The Cancel button arrives as a click on BUTTON_NEGATIVE, after which AlertDialog dismisses the dialog. Back and outside touch call cancel(), which fires an OnCancelListener. So I attach onCancelled to both. I avoid the dismiss listener: showDialog already replaces it for tracking, and it also fires after OK and when onDestroy() dismisses the dialogs, which are not refusals.

Edge cases. The button path dismisses without cancelling, so pressing Cancel runs onCancelled once, not twice. When onCancelled is null, I install no listeners and pass a null click listener as before, so the dialog behaves as it does today. Closing the dialog from onDestroy() uses dismiss(), so it runs neither callback. That seems right, because the activity is going away rather than the user refusing. The comment above the positive button says Cancel, back or outside touch "only close the dialog". I reword it to mention onCancelled.

For example, showConfirmationDialog("Delete?", del) followed by a back press closes the dialog and nothing runs, both now and afterwards. With showConfirmationDialog("Delete?", del, undo), a back press runs undo once, Cancel runs undo once, and OK runs only del. A test should pin down those three outcomes and check that onDestroy() runs neither callback.

@@ -51,20 +51,41 @@
   }
   
   public void showConfirmationDialog(CharSequence message, final Runnable onConfirmed) {
+    showConfirmationDialog(message, onConfirmed, null);
+  }
+  
+  public void showConfirmationDialog(CharSequence message, final Runnable onConfirmed, final Runnable onCancelled) {
     AutoDismissDialog dialog = new AutoDismissDialog(activity); 
     dialog.setOwnerActivity(activity);
     
     dialog.setMessage(message);
     dialog.setCancelable(true);
     
-    // onConfirmed runs only for OK; Cancel, back or outside touch only close the dialog.
+    // onConfirmed runs only for OK; Cancel, back or outside touch close the dialog and run
+    // onCancelled, if given.
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         onConfirmed.run();
       }
     });
-    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+    DialogInterface.OnClickListener cancel_listener = null;
+    if (onCancelled != null) {
+      cancel_listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          onCancelled.run();
+        }
+      };
+      // Back and outside touch cancel the dialog instead of clicking a button.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          onCancelled.run();
+        }
+      });
+    }
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), cancel_listener);
   
     showDialog(dialog);
   }
